The clock checks read the wall clock afresh for each test, so one call can judge two different moments. If the clock is set back between those reads, the check still prints that time is moving forward. A check also covers only an instant, so a clock that steps back a moment later goes unnoticed, and the outcome exists only as printed text. Base each verdict on one pair of readings, keeping the three messages. Also let callers watch the clock for a chosen number of milliseconds, refusing negative spans, and either print the overall verdict or get counts, largest steps and drift.

Each clock check takes a baseline from currentTimeMillis, then calls currentTimeMillis again inside the first condition and, if that fails, once more inside the else-if. The less-than test and the equality test therefore look at different samples. The final else branch is read as "later than the baseline", but all it really knows is that the second sample was not earlier and the third was not equal. Those two facts together do not prove that time moved forward.

A concrete case shows the hole. Take a baseline of 1000, a second reading of 1000 and a third of 400 because the clock is set back by 600 in between. The present lines evaluate 1000 < 1000 as false, then 400 == 1000 as false, and print "Ok, time still moving forward". That is the exact opposite of what the clock just did, in a check whose first message exists to catch it. The comment in checkClockRewind claims that this branch needs the third read to be past the baseline, and this case makes the comment wrong.

There is a second, milder mix-up. With a baseline of 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although one sample was ahead and the next went back. Neither message describes all the readings that the code actually compared. The cause is the same in all five checks, so repairing only one of them would leave the others giving verdicts by a different rule.

The repair is to read the clock once after the baseline and derive all three outcomes from those two numbers. I put that decision in ClockTrend.between, which takes two plain values and never touches the clock. Less than gives BACKWARD, equal gives STILL, and the remainder can only be greater, so FORWARD is now a proven statement. The three texts move onto the enum constants character for character, because anything that reads standard output may match on them.

For the first case the new lines see 1000 and 1000 and print "Time stood still!". The step to 400 happens after the second reading, so a single check honestly does not know about it. For 1000 and then 1001, the check prints the forward line without asking the clock again. One visible side effect follows: when the millisecond turns over between what used to be the second and third reads, the old code says forward and the new code says still. I accept that, since it is what the pair shows.

That also exposes the larger gap. Two adjacent reads cover almost no time, so a check of this shape nearly always reports a standstill and notices a clock adjustment only if it lands between them. Calling a check in a loop does not really help, because the jump from the end of one call to the baseline of the next is never compared. What is needed is a run of readings where every neighbour is compared with the one before it.

So I add a watch over a span the caller chooses. watchFor takes a first reading, then keeps reading and hands each value to ClockWatch.record, which compares it with the previous one and makes it the new reference. No gap is left between pairs. Comparing every reading with the very first one is the tempting alternative, but it would miss a step back of 5 that comes after 20 milliseconds of normal progress, since the value would still be ahead of the start.

The length of the watch must not depend on the clock under suspicion. If the loop ended on currentTimeMillis, a step back of an hour would lengthen the watch by an hour, and a step forward could end it at once. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so the loop ends on the difference from a starting nanoTime. Using the difference, rather than comparing absolute values, is also the form that survives numeric overflow of that counter.

Having elapsed time at hand gives one more useful figure. A large forward gap between two readings may be a clock adjustment or merely a thread that was not scheduled, and the wall clock alone cannot tell these apart. driftMillis subtracts the monotonic elapsed time from the wall clock's own progress. A pause counts on both sides and cancels, while an adjustment remains. Truncation to milliseconds and the small delay between the two reads mean that a drift of a millisecond or so is noise, and the comment there says so.

Take readings 1000, 1000, 1001, 401 and 402 with 2 milliseconds elapsed at the last one. The tally holds one STILL, two FORWARD and one BACKWARD, a largest rewind of 600, a largest advance of 1, and a drift of 402 - 1000 - 2, which is -600. The verdict is BACKWARD, because a single step back outweighs any amount of ordinary progress. If nothing went back, one advance is enough for FORWARD, and STILL remains only when no reading differed from its predecessor.

Callers get two entry points. watchClock returns the tally so that code can act on it, and checkClockOver prints the overall verdict using the same three lines as the short checks. Both toggle scrambleState before any other work, with their own constants 0x47 and 0x6A, which follows the convention that the state changes even when the call then throws. They share a static helper instead of calling each other, so that one call toggles one constant only. The five existing checks stay void with unchanged names and masks.

The edges are the span values. Zero is legal and gives exactly one comparison, because the loop body runs before the test and an elapsed time of zero or more is not below zero. A negative span has no meaning, and I refuse it with an IllegalArgumentException that carries the value, since quietly treating it as zero would hide a caller's arithmetic mistake. A huge span does not wrap around, because TimeUnit.toNanos saturates at the largest long.

The watch reads the clock continuously and does not sleep. Sleeping would lower the load, but a step back followed by a correction could then pass between two readings, and catching such a step is the whole point. The price is a busy thread for the chosen span, so the comment on watchClock warns against using it where blocking matters. The counts are long, since continuous reading over a long span could exceed what an int holds.

A test should pin ClockTrend.between for earlier, equal and later values along with the exact texts, and then drive ClockWatch with the made-up readings above to check counts, largest steps, drift and verdict. Because record takes both values as arguments, none of this needs a real clock. Against the real one I would assert only stable facts: a zero span yields a total count of one, a negative span throws, and checkClockOver prints a single line. Which line it prints depends on the machine and should not be asserted.

@@ -2,14 +2,17 @@
  * Mixes independent probes over one private int, which each instance method XORs with its own
  * constant before its work, whether that work returns, prints or throws. The date probes hand back
  * a freshly allocated Date for the current millisecond. The clock probes print one of three fixed
- * lines after comparing successive currentTimeMillis readings, and the failure probes always end
- * by throwing a RuntimeException that wraps a checked Exception. The many static print methods
- * each ignore their array argument and print the same word. Nothing carries between calls besides
- * the XOR state, so methods can be called in any order and on any instance.
+ * lines after comparing two currentTimeMillis readings, or each neighbouring pair of readings over
+ * a span the caller chooses. One of them, watchClock, hands back its tally instead of printing.
+ * The failure probes always end by throwing a RuntimeException that wraps a checked Exception. The
+ * many static print methods each ignore their array argument and print the same word. Nothing
+ * carries between calls besides the XOR state, so methods can be called in any order and on any
+ * instance.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance method toggles bits of a private counter, then compares clock
@@ -25,6 +28,40 @@
     private int scrambleState;
 
     /**
+     * The three verdicts a clock check can reach, each with the fixed line that is printed for it.
+     */
+    enum ClockTrend {
+        /** The later reading lies before the earlier one, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies past the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Works from two fixed values, so the clock cannot move between one test and the next.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the current millisecond; no two calls share an object.
      */
     Date generateDate() {
@@ -83,33 +120,19 @@
     }
 
     /**
-     * Reads the clock once for a baseline and again in each condition, so the equality test uses a
-     * third, later sample.
+     * Reads the clock once for a baseline and once more for the verdict, so the printed line
+     * always describes that one pair of readings.
      */
     void checkClockRewind() {
         scrambleState ^= 0x33;
         long checkpoint = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the first two reads makes this true.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, which needs the third read to be past the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(checkpoint);
     }
 
     void checkClockBias() {
         scrambleState ^= 0x55;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(baseline);
     }
 
     /**
@@ -170,13 +193,7 @@
     void checkClockPhase() {
         scrambleState ^= 0x0F;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(baseline);
     }
 
     public static void printWelcome(String[] args) {
@@ -195,13 +212,7 @@
     void checkClockSpan() {
         scrambleState ^= 0x2D;
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(pivot);
     }
 
     void triggerFailure() {
@@ -275,13 +286,7 @@
     void checkClockFreeze() {
         scrambleState ^= 0x1C;
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(finish);
     }
 
     /**
@@ -291,6 +296,60 @@
         scrambleState ^= 0x63;
         return new Date();
     }
+
+    //region Clock watching
+    /**
+     * Watches the wall clock for spanMillis milliseconds and returns what it did meanwhile. The
+     * clock is read without pause, which keeps the calling thread busy for the whole span, so
+     * this does not belong on a thread that must stay responsive.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    ClockWatch watchClock(long spanMillis) {
+        scrambleState ^= 0x47;
+        return watchFor(spanMillis);
+    }
+
+    /**
+     * Like watchClock, but prints the overall verdict as one of the three fixed lines.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    void checkClockOver(long spanMillis) {
+        scrambleState ^= 0x6A;
+        System.out.println(watchFor(spanMillis).verdict().line());
+    }
+
+    /**
+     * Takes the one further reading that a single clock check needs and prints its verdict.
+     */
+    private static void printTrendSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(baseline, reading).line());
+    }
+
+    /**
+     * Static, so each of the two watching probes toggles only its own mask. A span of 0 still
+     * makes one comparison, because the loop body runs before its condition.
+     */
+    private static ClockWatch watchFor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // nanoTime ignores wall clock changes, so a step of the watched clock can neither stretch
+        // the watch nor cut it short.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.record(reading, elapsedNanos);
+        } while (elapsedNanos < spanNanos);
+        return watch;
+    }
+    //endregion
 
     //region Empty loops
     void spinIdle() {
@@ -346,4 +405,73 @@
         }
     }
     //endregion
+
+    /**
+     * Tally of one clock watch. Every reading is compared with the one just before it, so a step
+     * back shows up even when the clock is still ahead of the first reading.
+     */
+    static final class ClockWatch {
+
+        private final long firstMillis;
+        private final long[] counts = new long[ClockTrend.values().length];
+        private long lastMillis;
+        private long elapsedNanos;
+        private long largestAdvanceMillis;
+        private long largestRewindMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Adds one reading, taken nanosSinceStart nanoseconds after the watch began.
+         */
+        void record(long readingMillis, long nanosSinceStart) {
+            long step = readingMillis - lastMillis;
+            counts[ClockTrend.between(lastMillis, readingMillis).ordinal()]++;
+            // Both maxima start at 0, so a step in the other direction never changes them.
+            largestAdvanceMillis = Math.max(largestAdvanceMillis, step);
+            largestRewindMillis = Math.max(largestRewindMillis, -step);
+            lastMillis = readingMillis;
+            elapsedNanos = nanosSinceStart;
+        }
+
+        /**
+         * How many neighbouring pairs of readings showed the given trend.
+         */
+        long count(ClockTrend trend) {
+            return counts[trend.ordinal()];
+        }
+
+        long largestAdvanceMillis() {
+            return largestAdvanceMillis;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long largestRewindMillis() {
+            return largestRewindMillis;
+        }
+
+        /**
+         * How far the wall clock ran ahead of (positive) or behind (negative) the time that really
+         * passed. A millisecond or so either way is rounding, not an adjustment of the clock.
+         */
+        long driftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * One step back outweighs any number of advances; STILL means that no reading differed
+         * from the one before it.
+         */
+        ClockTrend verdict() {
+            if (count(ClockTrend.BACKWARD) > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return count(ClockTrend.FORWARD) > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+    }
 }
